This product snapshot can only be compared as a whole. equals looks at all fourteen fields, including the ids and the per-store change count and time, and it compares the attribute lists in order. So two snapshots of the same product with identical content still count as different once the change counter moves. Callers also cannot tell which parts of the product changed: name, price, spec, unit, attributes, picture, barcode, SKU code or locator code. Snapshots should be able to report exactly which content dimensions differ, ignoring bookkeeping fields and attribute order.

The class holds one product's snapshot. That covers the ids, the name, the original price, the spec and unit, two parallel attribute lists, the per-store change count and time, the picture, and three codes. The only comparison it offers is equals. It checks every one of those fields through the getters, with Double.compare for the price and List.equals for the two attribute lists. This is the right contract for hash-based collections, and I leave it alone. It answers only one question: is every field identical?

A snapshot like this exists to be set against another view of the same product. A backup of what was ordered is shown next to a replacement, or one backup is checked against a later one. For that, identity and bookkeeping fields get in the way. wmFoodId and wmFoodSpuId say which product it is, not what it looks like. poiChangeCount and poiChangeTime move every time the store touches the product, even if nothing visible changed. The program already reads poiChangeCount and poiChangeTime separately to work out the latest change. It also shows name, price, SKU code, spec, barcode and picture one by one. The natural next step is to say which of those content dimensions changed.

I considered relaxing equals to skip the counters. That would break the documented contract in the equals and hashCode comments, and any set or map that depends on full-field equality. It would also still give a single boolean. So I add a separate, domain-specific comparison. A nested enum lists the content dimensions: NAME, PRICE, SPEC, UNIT, ATTRIBUTES, PICTURE, UPC_CODE, SKU_CODE and LOCATOR_CODE. A diffFrom method returns an EnumSet of the dimensions that differ. hasSameContentAs is the boolean shortcut, true when that set is empty. The ids and both change fields have no dimension, so they never show up.

The attribute lists need the most care. attrIdsI64 holds attribute name ids and attrValues holds the matching values by position. equals compares both lists in order, so ids [1, 2] with values ["红", "大"] and ids [2, 1] with values ["大", "红"] are unequal today, though they describe the same attributes. I add getAttributeMap, which pairs ids with values by position into a LinkedHashMap that keeps list order. Pairing stops at the shorter list, and a null list counts as empty. The map is wrapped read-only. Since setAttrIdsI64 stores the caller's list reference, a copy stops later edits to those lists from leaking through the returned map. getAttributeValue looks up one id through the same map. This gives the snapshot a way to answer "what is the value for attribute X" without every caller walking two lists in step.

Pairing by position needs a rule for repeated ids. I let the first occurrence win by checking containsKey before put. That keeps getAttributeValue and the map consistent with a simple left-to-right scan. The cost is that ids [1, 1] with values ["a", "b"] pair to the same map as ids [1] with values ["a"]. Both sides count as well-formed there because each has equal list sizes, so diffFrom does not report ATTRIBUTES. I think that is acceptable for what is meant to be a set of attributes. A test should pin it down so the behaviour is deliberate.

Mismatched list sizes are different. If one snapshot has ids [1] and values ["x", "y"], the map would silently drop "y". Comparing maps there could hide a real difference. So sameAttributes uses the map only when both sides have id and value lists of equal length, counting null as zero. Otherwise it falls back to the same order-sensitive list equality that equals uses. In that example the other side might have ids [1] and values ["x"]. The fallback finds the ids equal and the values unequal, so ATTRIBUTES is reported. A null list and an empty list both have size zero, pair to empty maps, and count as the same attributes.

For the text dimensions I compare with a sameText helper that treats null and the empty string as equal. Gson leaves a field null when a key is absent, and a server may just as well send an empty string. For the display these values feed, both render as an empty text. Reporting a SKU code "change" from null to "" would be noise. Any other pair of strings is compared with String.equals, so case and whitespace still count.

The price gets its own helper, samePrice, true when a == b or Double.compare(a, b) == 0. The first test makes 0.0 and -0.0 the same price, which equals does not. The second makes NaN equal to NaN, so a snapshot with an unparseable price does not always report a price change against itself. The price is stored exactly as set, with no rounding. So 12.5 against 12.50000001 still counts as a change. I do not want to guess a tolerance, since the printing path passes the raw double through.

If diffFrom is given null, I return EnumSet.allOf. Against nothing, every dimension counts as changed, and callers that loop over the result for highlighting get a sensible "show everything" answer instead of an exception. hasSameContentAs returns false for null, which agrees with that.

Two worked examples. Take two snapshots that match in every content field but differ in poiChangeCount (0 versus 2) and poiChangeTime. Today equals returns false and nothing says why. With the new methods, diffFrom returns an empty set and hasSameContentAs returns true. Next, take two snapshots that differ only in price, 12.5 versus 9.9, and that list the same two attributes in opposite order. equals still returns false. diffFrom returns exactly {PRICE}, because the attribute maps {1="红", 2="大"} and {2="大", 1="红"} are equal as maps.

What stays the same matters. I add no fields, so the Gson mapping with its SerializedName keys is untouched and so is the Java-serialized form. serialVersionUID does not need to change. The getters and setters, including the four routed through PatchProxy, are not modified. equals and hashCode keep their bodies. Only the equals comment gains a sentence pointing to diffFrom for the content view. The class comment at the top also gets a sentence so it no longer implies that full-field equality is the only comparison available. Every existing call keeps compiling and returns what it returns now.

Placement follows the file's layout. The java.util imports grow to include Collections, EnumSet, LinkedHashMap, Map and Set. The enum goes right after the static Paladin block, ahead of the accessors. The attribute pairing methods sit next to the attribute setters they relate to. The comparison methods and small static helpers go at the end, after hashCode. The private helpers read the other snapshot's getters, just as equals does. A subclass overriding a getter is therefore seen consistently by both comparisons.

Tests should cover several cases. Identical content with different ids and counters should give an empty set. One case should change each single dimension. Null against empty should hold for text and for attribute lists. Reordered but well-formed attribute pairs should count as unchanged. Lists of unequal length should fall back to ordered comparison. Prices 0.0 against -0.0 and NaN against NaN should count as the same. A null argument should yield all dimensions. For getAttributeMap, a test should check that later edits to the original list do not change an already returned map, and that trying to modify it throws. It should also check that the first value wins for a repeated id.

@@ -5,7 +5,8 @@
  * SerializedName read snake_case keys, such as origin_food_price into foodPrice. The other fields
  * carry no annotation and keep their field names unless the Gson instance sets a naming policy.
  * Each field has a getter and setter, and four setters can be diverted through PatchProxy. equals
- * and hashCode compare all fourteen data fields through the getters.
+ * and hashCode compare all fourteen data fields through the getters. For comparing product
+ * content only, diffFrom reports which dimensions differ while ignoring ids and change counters.
  */
 package com.sankuai.wme.orderapi.retail;
 
@@ -15,8 +16,13 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 影子商品详情：存放商品不同维度信息，包含：特征、价格等
@@ -107,6 +113,23 @@
     static {
         // Runs once on class load and records this class with Paladin under a fixed id.
         Paladin.record(-4727974024422363177L);
+    }
+
+    /**
+     * 商品内容维度：比较两个快照时用于标记哪些维度发生了变化。
+     * Ids and the per-store change count and time are bookkeeping, not content, so they have no
+     * dimension here.
+     */
+    public enum Dimension {
+        NAME,
+        PRICE,
+        SPEC,
+        UNIT,
+        ATTRIBUTES,
+        PICTURE,
+        UPC_CODE,
+        SKU_CODE,
+        LOCATOR_CODE
     }
 
     public long getWmFoodId() {
@@ -203,6 +226,33 @@
         this.attrValues = attrValues;
     }
 
+    /**
+     * Pairs attrIdsI64 with attrValues by position, in list order. Pairing stops at the shorter
+     * list, a null list counts as empty, and when an id repeats the first value wins. The returned
+     * map is a read-only copy, so later edits to either list do not show through it.
+     */
+    public Map<Long, String> getAttributeMap() {
+        List<Long> ids = getAttrIdsI64();
+        List<String> values = getAttrValues();
+        int size = Math.min(sizeOf(ids), sizeOf(values));
+        Map<Long, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            Long id = ids.get(i);
+            if (!map.containsKey(id)) {
+                map.put(id, values.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the value paired with the given attribute id, or null when the id has no paired
+     * value. Follows the same pairing rules as getAttributeMap.
+     */
+    public String getAttributeValue(long attrId) {
+        return getAttributeMap().get(attrId);
+    }
+
     public int getPoiChangeCount() {
         return poiChangeCount;
     }
@@ -265,6 +315,7 @@
      * Uses instanceof rather than a class match, and compares through getters. Prices use
      * Double.compare, so 0.0 and -0.0 differ. List fields use List.equals, which is
      * order-sensitive, so attribute ids [1, 2] and [2, 1] make two objects unequal.
+     * diffFrom instead compares attributes as id-value pairs and ignores ids and change counters.
      */
     @Override
     public boolean equals(Object o) {
@@ -297,4 +348,78 @@
         // changes its hash, and lookups then miss it.
         return Objects.hash(getWmFoodId(), getWmFoodSpuId(), getFoodName(), getFoodPrice(), getSpec(), getUnit(), getAttrIdsI64(), getAttrValues(), getPoiChangeCount(), getPoiChangeTime(), getPicUrl(), getUpcCode(), getSkuCode(), getLocatorCode());
     }
+
+    /**
+     * Reports which content dimensions of this snapshot differ from the other one. wmFoodId,
+     * wmFoodSpuId, poiChangeCount and poiChangeTime are ignored. Texts treat null and empty as the
+     * same, prices treat 0.0 and -0.0 as the same, and attributes are compared as id-value pairs
+     * regardless of order when both sides have id and value lists of equal length; otherwise both
+     * lists must match in order. Against null every dimension counts as changed.
+     */
+    public Set<Dimension> diffFrom(RetailFoodBackupDetail other) {
+        if (other == null) {
+            return EnumSet.allOf(Dimension.class);
+        }
+        Set<Dimension> changed = EnumSet.noneOf(Dimension.class);
+        if (!sameText(getFoodName(), other.getFoodName())) {
+            changed.add(Dimension.NAME);
+        }
+        if (!samePrice(getFoodPrice(), other.getFoodPrice())) {
+            changed.add(Dimension.PRICE);
+        }
+        if (!sameText(getSpec(), other.getSpec())) {
+            changed.add(Dimension.SPEC);
+        }
+        if (!sameText(getUnit(), other.getUnit())) {
+            changed.add(Dimension.UNIT);
+        }
+        if (!sameAttributes(other)) {
+            changed.add(Dimension.ATTRIBUTES);
+        }
+        if (!sameText(getPicUrl(), other.getPicUrl())) {
+            changed.add(Dimension.PICTURE);
+        }
+        if (!sameText(getUpcCode(), other.getUpcCode())) {
+            changed.add(Dimension.UPC_CODE);
+        }
+        if (!sameText(getSkuCode(), other.getSkuCode())) {
+            changed.add(Dimension.SKU_CODE);
+        }
+        if (!sameText(getLocatorCode(), other.getLocatorCode())) {
+            changed.add(Dimension.LOCATOR_CODE);
+        }
+        return changed;
+    }
+
+    /**
+     * True when no content dimension differs, even if ids or change counters do.
+     */
+    public boolean hasSameContentAs(RetailFoodBackupDetail other) {
+        return other != null && diffFrom(other).isEmpty();
+    }
+
+    private boolean sameAttributes(RetailFoodBackupDetail other) {
+        if (hasPairedAttributes() && other.hasPairedAttributes()) {
+            return getAttributeMap().equals(other.getAttributeMap());
+        }
+        return Objects.equals(getAttrIdsI64(), other.getAttrIdsI64())
+                && Objects.equals(getAttrValues(), other.getAttrValues());
+    }
+
+    private boolean hasPairedAttributes() {
+        return sizeOf(getAttrIdsI64()) == sizeOf(getAttrValues());
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null || a.isEmpty()) ? (b == null || b.isEmpty()) : a.equals(b);
+    }
+
+    private static boolean samePrice(double a, double b) {
+        // == treats 0.0 and -0.0 as equal; Double.compare treats NaN as equal to NaN.
+        return a == b || Double.compare(a, b) == 0;
+    }
 }
